The test's simulated restart only works while every declared field of Settings is a non-final static boolean, int or reference. A constant, a long or float field, or a field added by a build or coverage tool makes the reset throw. The restart check then fails for reasons unrelated to App.onCreate. The restart should reset whatever state a fresh class load would reset, whatever those fields look like.

newProcess walks Settings.class.getDeclaredFields(), makes each field accessible and calls f.set(null, ...). The value is false for boolean, 0 for int and null for everything else. The comment above the call admits the cost: every field must be static, non-final and of one of those three kinds, "otherwise set throws". Settings is ordinary production code, so this is fragile. Take a private static final String TAG. Today f.set on it throws IllegalAccessException, because a static final field cannot be written even after setAccessible. A static long timestamp gets null, and set throws IllegalArgumentException because null cannot be unboxed to a long. Either way the test ends in an exception from newProcess, not in an assertion about onCreate.

A fresh process does not rewrite final statics to zero. They get the same initializer again, so skipping them matches what the test is imitating. Instance fields are not class state, and f.set(null, ...) on them would fail, so they are skipped too. Synthetic fields come from tools, not from Settings' own logic, and resetting them could upset the instrumentation, so they are left alone as well. For the remaining fields I could extend the nested ternary to long, float, double, char, short and byte. The simpler route is to ask the JVM for the default itself. Array.get(Array.newInstance(type, 1), 0) returns Boolean false, a zero of the right boxed type, or null for any reference type. That matches a freshly loaded class exactly.

This needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier next to the existing Field import. The comment inside newProcess has to describe the new rule, because the old precondition no longer holds. One gap remains. A static final field holding a mutable container would keep its contents across the simulated restart, because reassigning it is impossible. Settings probably has none, but that still has to be checked if the restart assertions ever behave oddly.

The assertions after app.onCreate() stay as they are. They now run against Settings whatever its field types are. An int field still goes to 0 and a boolean to false, as before. A long goes to 0L and a final constant keeps its value, where before both threw.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,11 +109,14 @@
     // A new process: every static of Settings back to its initial value.
     private static void newProcess() throws Exception {
         for (Field f : Settings.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Instance fields are no class state, final statics get the same value again when the
+            // class loads, and synthetic fields belong to tools, so only the rest is reset.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic()) continue;
             f.setAccessible(true);
-            // Booleans go to false, ints to 0 and everything else to null, as in a freshly loaded
-            // class. This needs every declared field of Settings to be static and non-final, and
-            // to have a boolean, int or reference type; otherwise set throws.
-            f.set(null, f.getType() == boolean.class ? false : f.getType() == int.class ? (Object) 0 : null);
+            // Each field gets its type's default, as in a freshly loaded class: false, zero of any
+            // numeric or char type, or null for references.
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
         }
     }
 
